The minimum connected surface area control is fragile whenever the child quantity it looks up by name is missing or holds something other than a scalar physical quantity. Reading or writing the input then fails with a bare null pointer or class cast error that says nothing about which child is wrong. Journaling any child at all can also throw, because the check first casts whatever is stored under that name. Asking for the journal name of a null child while the quantity is absent wrongly yields this control's own accessor. Journaling should answer correctly in all these cases, and a missing quantity should be reported clearly by name.

The control keeps no number of its own. Everything goes through `getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea()`, which fetches the child stored under `SPQ_PROPERTY_NAME` and casts it to `ScalarPhysicalQuantity`. It does no check first. Three things build on that one lookup: the input getter, the input setter and `journalChild`.

This causes two kinds of failure. When nothing is stored under the name, the cast of null succeeds and the accessor returns null. The input getter and setter then throw a `NullPointerException` at `getInput()` or `setInput(value)`. Nothing in that error names the missing child. When something of another type is stored there, the cast throws a `ClassCastException` before either accessor gets that far.

`journalChild` has the worse case, because it has no reason to need the cast. It only wants to know whether the given child is the area quantity, yet it calls the casting accessor to find out. Journaling an unrelated child therefore throws whenever the named slot holds the wrong type. The same comparison is also off when the quantity is absent. Calling `journalChild(null)` then compares null with null, finds a match and returns `asJournalSymbol()` followed by `.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea()`. That journal expression names a quantity that does not exist.

I want to leave the public accessor as it is. Tests in the program use it, and one reads `getRawValue()` through it. Making it throw when the child is absent could break a caller that probably checks for null. Instead I add a private helper for the input getter and setter. It looks up the raw child, checks that it is a `ScalarPhysicalQuantity`, and otherwise throws an `IllegalStateException` whose message names `SPQ_PROPERTY_NAME`. Those two accessors already fail in both bad cases, so only the type and the text of their failure change. They still work whenever the child is present and of the right type.

For `journalChild` I take the raw object from `getClientServerObject(SPQ_PROPERTY_NAME)` without a cast. A child matches only if it is a `ScalarPhysicalQuantity` and is identical to that object. The `instanceof` test rules out null, so a null child can no longer match an absent quantity. It also means that whenever the accessor expression is emitted, replaying it reaches a child that the accessor can actually cast. Every other child goes to `super.journalChild(child)`, the same path as today. Comparing with `equals` instead would be wrong here, because the existing identity semantics are what the comment describes and what callers rely on.

Consider two examples. Take a control whose named slot is empty and call `journalChild(null)`. Today this returns the accessor expression. With the new lines it returns whatever the base class gives for null. Now call `setAutomaticSurfaceRepairMinimumIsolatedSurfaceAreaInput(new ScalarPhysicalQuantityInput(2.5))` on the same control. Today it throws a `NullPointerException`. With the new lines it throws an `IllegalStateException` that names `AutomaticSurfaceRepairMinimumIsolatedSurfaceArea2`. When the child is present and of the right type, the setter stores 2.5 exactly as before, and reading back through the public accessor still gives a raw value of 2.5. `journalChild` given that same child still returns the symbol followed by `.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea()`.

Some comments have to follow the code. The setter's comment about going through the child still holds, but it should say that a missing child is now reported. The journal comment should say why the lookup there is raw. The public accessor's comment about the cast stays true and stays. The constant's value is a stored name and must not change.

Tests should cover three cases: journaling null on a control without the quantity, journaling some other child while the slot holds a non-quantity object, and the exception type and message from the input accessors when the child is missing. The existing round trip through 2.5 and the existing journal expression for the real child should stay unchanged alongside them.

@@ -35,6 +35,22 @@
   }
 
   /**
+   * Physical quantity for this area, required to be present for reading or writing the input
+   * @return the area quantity
+   * @throws IllegalStateException if no scalar physical quantity is stored under SPQ_PROPERTY_NAME
+   */
+  private ScalarPhysicalQuantity requireAutomaticSurfaceRepairMinimumIsolatedSurfaceArea() {
+    // Checks the type before casting so that a missing or mistyped child is reported by name
+    // instead of surfacing as a bare null pointer or class cast failure.
+    Object area = this.getClientServerObject(SPQ_PROPERTY_NAME);
+    if (!(area instanceof ScalarPhysicalQuantity)) {
+      throw new IllegalStateException("Minimum Connected Surface Area has no scalar physical quantity child named "
+        + SPQ_PROPERTY_NAME);
+    }
+    return (ScalarPhysicalQuantity) area;
+  }
+
+  /**
    * Physical quantity for this area
    * @return 
    */
@@ -55,7 +71,7 @@
      link =              SPQ_PROPERTY_NAME
      )
   public ScalarPhysicalQuantityInput getAutomaticSurfaceRepairMinimumIsolatedSurfaceAreaInput() {
-    return this.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea().getInput();
+    return this.requireAutomaticSurfaceRepairMinimumIsolatedSurfaceArea().getInput();
   }
 
   /**
@@ -64,8 +80,8 @@
    */
   public void setAutomaticSurfaceRepairMinimumIsolatedSurfaceAreaInput(ScalarPhysicalQuantityInput value) {
     // The value is stored on the child quantity, not on this object, so any reader must go through
-    // that child as well.
-    this.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea().setInput(value);
+    // that child as well. A missing child is reported by name rather than failing on null.
+    this.requireAutomaticSurfaceRepairMinimumIsolatedSurfaceArea().setInput(value);
   }
 
   public int getOrder() {
@@ -82,9 +98,12 @@
   @Override
   public String journalChild(ClientServerObject child) {
     String j = this.asJournalSymbol() + ".";
-    // Identity comparison against the looked-up child decides whether the journal expression can
-    // name this object's own accessor.
-    if (child == this.getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea()) {
+    // Identity comparison against the raw child stored under SPQ_PROPERTY_NAME decides whether the
+    // journal expression can name this object's own accessor. The raw lookup avoids the cast in the
+    // public accessor, so journaling another child never depends on the type stored there, and the
+    // type check keeps a null child from matching an absent quantity.
+    Object area = this.getClientServerObject(SPQ_PROPERTY_NAME);
+    if (child instanceof ScalarPhysicalQuantity && child == area) {
       j+="getAutomaticSurfaceRepairMinimumIsolatedSurfaceArea()";
     } else {
       // For any other child, the base class result is returned as is, so the prefix built above is
